The topic list's paging and links are fragile. When a page has a 下一页 (next page) anchor, its href is used exactly as written. A relative href such as index_2.html is fetched on its own, without the page it came from. An anchor with no href, or one that leads back to a page already loaded, is treated as a real next page, so loading never ends cleanly. Topic links are stored just as raw, and a list entry without an anchor breaks parsing of the whole page.

Wanted: relative links resolve against the page they were found on. Entries without an anchor are skipped. Paging stops at the last page.

Today the adapter keeps one piece of state, mCurrentUrl. On page 0, loadData seeds it from the url argument. It then parses that URL with HtmlParser and turns every li under dl.hd_list into a TopicItem through parseItem. Next it looks for the first anchor whose text contains 下一页. If there is no such anchor, it calls markFinished. Otherwise it copies nextLink.attr("href") straight into mCurrentUrl for the next call. The comment right above that check says it outright: only the anchor's presence is checked, not whether it has an href.

That leaves three distinct failure paths, all in this one method.

The first is relative hrefs. Listing pages like this very commonly write their pager links as relative paths. Take a list page at /list/index.html whose next anchor has href index_2.html. Today mCurrentUrl becomes the bare string index_2.html. The following call hands that string to HtmlParser, which almost certainly cannot fetch it without a scheme and host. The same applies to item.link, which parseItem takes verbatim from the entry's anchor. The header comment says a chosen item is opened in RWTTopicContentActivity, so a relative topic link probably reaches the content screen unusable.

The second is the disabled last-page anchor. Many pagers keep a greyed-out 下一页 element on the final page, either with no href at all or with an href pointing at the current page. Such an anchor exists, so today's check never reaches markFinished. With an empty href, mCurrentUrl becomes an empty string. With a self-link, the adapter keeps reloading the same page and appending the same items for as long as the list asks for more.

The third is inside parseItem. It calls li.select("a").first() and dereferences the result immediately. One li without an anchor, such as a separator or an ad slot, throws and loses every other item on that page.

I want to fix all three in a way that stays tied to how this adapter walks the site. Relative URLs should resolve against the URL of the page they were read from. That means capturing the page URL at the start of loadData, in a local pageUrl, before mCurrentUrl is moved on.

For the resolution itself I considered jsoup's absUrl. It depends on the Document having its base URI set, and whether HtmlParser passes the URL through to jsoup is something I would still have to check. java.net.URL with a context URL does the job from the standard library and needs nothing from HtmlParser. So a small static resolveUrl(pageUrl, href) uses new URL(new URL(pageUrl), href). If that throws MalformedURLException, it returns the href unchanged, so a value it cannot resolve is no worse than today. An empty href is also returned as is. Resolving "" against a context yields the context itself, which would quietly turn a blank topic link into the list page's own URL.

For termination, I keep a HashSet of URLs already loaded, mVisitedUrls. It is cleared whenever page 0 starts, since that is when loading begins again from the given url, and each call adds its pageUrl. The next link is taken only when the anchor exists, its trimmed href is non-empty, and the resolved URL is not already in the set. Anything else calls markFinished.

I prefer this to a plain comparison with the current page, because a pager that bounces between two pages would slip past that. I also prefer it to stopping when a page yields no items, which would misfire on a page that simply has only anchor-less entries. The set grows by one entry per page, which is negligible.

parseItem keeps its signature and returns null when the li has no anchor, and loadData skips those entries. Resolving item.link happens in loadData rather than in parseItem, where pageUrl is at hand. That way parseItem does not need a new parameter, and anything else in the package that calls it keeps compiling. For an li that has an anchor, parseItem still returns exactly what it does now: the raw href, the title cut after 】 when present, and the optional date from i.

Worked through with the earlier example, a first page at /list/index.html with a next href of index_2.html now sets mCurrentUrl to the same site's /list/index_2.html. A topic href of ../topic/42.html on that page becomes /topic/42.html on the same host, where today it stays ../topic/42.html. Absolute hrefs come out unchanged, because URL resolution leaves a complete spec alone. On a last page whose 下一页 anchor has href "", the old code sets mCurrentUrl to "" and keeps going. The new code finds the trimmed href empty, leaves nextUrl null and calls markFinished. If that anchor instead points back to /list/index_2.html while that page is being loaded, the resolved URL is already in mVisitedUrls and loading also finishes.

Two comments become false and have to change: the header paragraph describing when markFinished ends loading, and the inline note about only checking the anchor's presence. I rewrite both to describe the new stopping rule. The new java.net and java.util imports are part of the change. isAppgameUrl and onItemSelected are untouched.

A test should pin down four things. resolveUrl must turn relative, root-relative and absolute hrefs into the expected absolute URLs, and must return an empty or unparseable href unchanged. parseItem must return null for an li with no anchor. loadData must call markFinished for a next anchor with an empty href and for one that resolves to an already visited page, while still advancing on a genuine relative next link.

@@ -2,7 +2,9 @@
  * Supplies a list screen whose adapter scrapes one dl.hd_list page of topic links per loadData
  * call and opens a chosen item in RWTTopicContentActivity. mCurrentUrl carries state between
  * calls: page 0 seeds it from the given URL, and each later call loads the next-page link that the
- * previous call found. When a page has no 下一页 (next page) anchor, markFinished ends loading.
+ * previous call found. Topic and next-page hrefs are resolved against the page they appear on.
+ * When a page has no usable 下一页 (next page) anchor, or it leads back to a page already loaded,
+ * markFinished ends loading.
  */
 package com.jalletia.topic.website;
 
@@ -18,7 +20,11 @@
 import com.jalletia.util.R;
 import com.jalletia.util.StringUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -34,6 +40,7 @@
     public static class RWTListAdapter extends TopicListAdapter {
 
         String mCurrentUrl;
+        final Set<String> mVisitedUrls = new HashSet<>();
 
         public RWTListAdapter(Context context) {
             super(context);
@@ -55,20 +62,37 @@
         public Object loadData(String url, int page) {
             if (page == 0) {
                 mCurrentUrl = url;
+                mVisitedUrls.clear();
             }
+            String pageUrl = mCurrentUrl;
+            mVisitedUrls.add(pageUrl);
             ArrayList<TopicItem> items = new ArrayList<>();
-            Document document = new HtmlParser(mCurrentUrl).parse();
+            Document document = new HtmlParser(pageUrl).parse();
             Elements lis = document.select("dl.hd_list li");
             for (int i = 0, len = lis.size(); i < len; ++i) {
-                items.add(parseItem(lis.get(i)));
+                TopicItem item = parseItem(lis.get(i));
+                // Entries without an anchor (separators, ads) carry no topic and are skipped.
+                if (item == null) {
+                    continue;
+                }
+                item.link = resolveUrl(pageUrl, item.link);
+                items.add(item);
             }
 
             Element nextLink = document.select("a:contains(下一页)").first();
-            // Only the anchor's presence is checked here, not whether it has an href.
-            if (nextLink == null) {
+            // The last page often keeps a disabled 下一页 anchor with no href, or one that points
+            // back at a page already loaded; both end loading instead of fetching it again.
+            String nextUrl = null;
+            if (nextLink != null) {
+                String href = nextLink.attr("href").trim();
+                if (href.length() > 0) {
+                    nextUrl = resolveUrl(pageUrl, href);
+                }
+            }
+            if (nextUrl == null || mVisitedUrls.contains(nextUrl)) {
                 markFinished();
             } else {
-                mCurrentUrl = nextLink.attr("href");
+                mCurrentUrl = nextUrl;
             }
             return items;
         }
@@ -77,6 +101,10 @@
         TopicItem parseItem(Element li) {
             TopicItem item = new TopicItem();
             Element a = li.select("a").first();
+            // An entry without an anchor has no topic to open.
+            if (a == null) {
+                return null;
+            }
             item.link = a.attr("href");
             item.title = a.text();
             // Only titles containing the 】 marker are rewritten, keeping what substringAfter
@@ -93,6 +121,21 @@
         }
 
         /**
+         * Resolves a possibly relative href against the URL of the page it was found on. An empty
+         * href, or one that cannot be resolved, is returned as it stands.
+         */
+        static String resolveUrl(String pageUrl, String href) {
+            if (href.length() == 0) {
+                return href;
+            }
+            try {
+                return new URL(new URL(pageUrl), href).toString();
+            } catch (MalformedURLException e) {
+                return href;
+            }
+        }
+
+        /**
          * True when the literal fragment appears anywhere in the string, not only in the host
          * part.
          */
